When the on-the-way order screen finds nothing to show, it is left completely blank. A failed query, a list with no matching orders and an empty list only flash a toast at most, and a malformed order state shows nothing at all. Once the toast is gone, the user has no sign of what happened and no way to query again without leaving the screen. The screen should keep a short centred message in these cases, and tapping it should run the query again. The route and list results should stay as they are.

Today `refeshView` clears every child, registers the view as the result listener, asks `OrderManager` for the order list and opens the progress dialog. The screen content is built only in `onGetOrderCallback`. A route view is added when exactly one order matches `OrderConstant.ORDER_STATE_NOTRECEIVE`, and the list layout is added when several match. Every other outcome adds no child at all. Because `refeshView` has already called `removeAllViews`, those outcomes leave an empty layout behind.

There are five such outcomes. A non-zero `errorCode` shows the toast "查询在途订单信息错误". A null `listInfo` shows "没有在途订单数据". A non-empty array with no matching state shows the same text. The last two are quieter. When `getOrders()` returns null or a zero-length array, the outer `if` is skipped and nothing happens at all, not even a toast. When `Integer.parseInt` throws on a state that is not a number, the catch block only logs, and its comment says so plainly.

A toast lasts a few seconds, and then the user looks at a blank area. The only way to query again is whatever the host screen does to call `refeshView` once more. `Home` probably calls it only when the page is shown. So a transient network error leaves the page dead until the user navigates away and back. That is the gap I want to close.

The fix I want is a single `TextView` owned by this layout. Every no-content outcome puts it in place as the only child, showing the reason plus a line asking the user to tap to query again. Its click listener calls `refeshView()`. That one method already does everything a retry needs: it clears the children, which also takes the hint away, re-registers the listener, requests the list, resets `mOnWayOrders` and opens a fresh progress dialog. Reusing it keeps the retry path identical to the first load.

I create the `TextView` once in `initView`, next to `mOnTheWayLinearLayout`, and keep it in a field. Creating it on every empty result would work too. But the file already keeps its children across refreshes, and one instance with one listener is the simpler thing to reason about. The gravity is centred so the message sits in the middle of the full-size area the other children also fill.

A small private helper puts the hint on screen. It calls `removeAllViews()` first, sets the text, applies the same `MATCH_PARENT` params the route and list branches use, and adds the view. Clearing first matters for two reasons. The same `TextView` instance would throw if it were added while still attached from an earlier callback. Also, the catch block can run after the one-match branch has already added `mCustomRouteView`, for example if `refeshView` on the route view throws. An error message stacked under a half-filled route view would be misleading, so the error hint should replace whatever got partly built.

I considered an XML layout for the hint, but nothing in this file inflates resources. It builds its children in code, so a plain `TextView` with `Gravity.CENTER` fits the existing style and needs only the `Gravity`, `View` and `TextView` imports. The texts reuse the two messages the toasts already show. The retry prompt is one string constant beside `TAG`, so all five call sites say the same thing.

The toasts stay exactly where they are, with the same texts. The hint comes in addition to them, because the task asks for something that lasts, not for the transient feedback to go away. For the zero-length or null array I show the hint with the "没有在途订单数据" text but add no toast. That case never had one, and the hint alone tells the user there is nothing. The catch block also stays toast-free. It logs as before and now shows the error hint, and I reword its comment so it no longer claims processing just ends. The class comment says a missing match "gives a toast", so I extend that sentence to mention the retry message.

Here is one example. Take three orders whose states are "1", "2" and "4". None parses to the on-the-way state, so `mOnWayOrders.size()` is 0. Today that gives the toast "没有在途订单数据" and an empty layout. With the change, the same toast appears, and the layout then holds one centred `TextView` reading "没有在途订单数据", a line break, and "点击重新查询". Tapping it calls `refeshView`, which removes the hint and starts a new query behind the progress dialog.

Here is a second. Take one order whose state is "abc" while `errorCode` is 0. `Integer.parseInt("abc")` throws `NumberFormatException` before anything is added. Today the exception is logged and the user sees the dialog close and then nothing. With the change, the exception is still logged, and the hint shows "查询在途订单信息错误" with the retry line. That matches what a failed query says, which is fair: from the user's point of view both mean the data could not be used.

The one-match and many-match branches are left untouched. They add `mCustomRouteView` or `mOnTheWayLinearLayout` exactly as now, and a refresh still clears them first. The progress dialog handling does not change. `dismissProgressDialog` still posts the delayed message, and a retry goes through `showCustomProgressDialog`, which already drops a pending dismiss message before opening the new dialog. So a quick tap within the one second does not close the new dialog early.

Callers see no signature changes. The home screen and the order test both construct the view with a context and call `refeshView()`, and both keep working. The only addition in the constructor path is creating a `TextView` from the same context. No public name changes, and nothing sent to or stored by the server is touched.

A test should pin down a few things. After a callback with a non-zero error code, the layout has exactly one child, a `TextView` whose text starts with "查询在途订单信息错误". After a callback with an empty orders array, the same single child carries "没有在途订单数据". A state that fails to parse yields the error hint instead of an empty layout. Clicking the hint calls through to `OrderManager.getOrderList()` again and leaves no children until the next callback. It should also check that a single matching order still yields only the route view, and two matches still yield only the list. That confirms the hint never shows up alongside real results.

One edge case is a second callback arriving without a refresh in between. The helper's own `removeAllViews` makes that safe for the hint. The route and list branches already behave as they did before, so I leave them alone rather than widen the scope of this change.

@@ -3,7 +3,8 @@
  * route map or as a list. Calling refeshView clears the children, registers this view as the
  * result listener on the shared OrderManager instance, requests the order list and opens a
  * progress dialog. The answer arrives in onGetOrderCallback, which filters the orders and picks
- * one child to add: no match gives a toast, one match gives a CustomRouteView, and more give the
+ * one child to add: no match gives a toast and a message that queries again when tapped, one
+ * match gives a CustomRouteView, and more give the
  * SearchOrderOnTheWayLinearLayout. The dialog closes one second later through a message posted on
  * mHander.
  */
@@ -14,7 +15,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylaro.base.ui.CustomProgressDialog;
@@ -38,12 +42,21 @@
 	protected CustomProgressDialog mCustomProgressDialog;
 	private static final String TAG = "OnwayLayout";
 
+	/** Second line of the hint shown when a query leaves nothing else to display. */
+	private static final String HINT_RETRY = "点击重新查询";
+
 	private OrderManager mOrderManager;
 
 	private SearchOrderOnTheWayLinearLayout mOnTheWayLinearLayout;
 	private CustomRouteView mCustomRouteView;
 
 	private List<Order> mOnWayOrders;
+
+	/**
+	 * Centred message shown instead of an empty layout when there is no order to display or the
+	 * query failed; tapping it runs the query again.
+	 */
+	private TextView mHintView;
 
 	/**
 	 * Its only handled message closes the progress dialog if it is still showing, which is how
@@ -83,6 +96,16 @@
 	private void initView() {
 		mOnWayOrders = new ArrayList<Order>();
 		mOnTheWayLinearLayout = new SearchOrderOnTheWayLinearLayout(mContext);
+
+		mHintView = new TextView(mContext);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// refeshView clears the hint and shows the progress dialog again.
+				refeshView();
+			}
+		});
 	}
 
 	public void refeshView(){
@@ -123,6 +146,19 @@
 	 }
 	 }
 
+	/**
+	 * Replaces all children with the hint view so that an empty or failed result keeps a message
+	 * on screen after any toast has gone. Clearing first also drops a partly built route view.
+	 */
+	private void showHintView(String msg) {
+		removeAllViews();
+		mHintView.setText(msg + "\n" + HINT_RETRY);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		setLayoutParams(hintParams);
+		addView(mHintView, hintParams);
+	}
+
 	@Override
 	public void onGetOrderCallback(int errorCode, OrderListInfo listInfo) {
 		Logging.d(TAG, "onGetOrderCallback errorCode = " + errorCode);
@@ -130,12 +166,13 @@
 		dismissProgressDialog();
 
 		// Any exception in this block, such as Integer.parseInt on a non-numeric state, is logged
-		// and ends processing of this result without a toast.
+		// and replaces the content with the error hint, without a toast.
 		try {
 			if (errorCode == 0) {
 				if (null == listInfo) {
 					Toast.makeText(mContext, "没有在途订单数据", Toast.LENGTH_LONG)
 							.show();
+					showHintView("没有在途订单数据");
 				} else {
 					Order[] orders = listInfo.getOrders();
 					if (null != orders && orders.length > 0) {
@@ -155,6 +192,7 @@
 						if (mOnWayOrders.size() == 0) {
 							Toast.makeText(mContext, "没有在途订单数据",
 									Toast.LENGTH_LONG).show();
+							showHintView("没有在途订单数据");
 						} else if (1 == mOnWayOrders.size()) {
 
 							// The route view is created on first use and kept for later refreshes.
@@ -189,6 +227,9 @@
 							mOnTheWayLinearLayout.setData(mOnWayOrders);
 						}
 
+					} else {
+						// An empty order array never had a toast; the hint alone tells the user.
+						showHintView("没有在途订单数据");
 					}
 
 				}
@@ -196,9 +237,11 @@
 			} else {
 				Toast.makeText(mContext, "查询在途订单信息错误", Toast.LENGTH_LONG)
 						.show();
+				showHintView("查询在途订单信息错误");
 			}
 		} catch (Exception e) {
 			Logging.e(TAG, "", e);
+			showHintView("查询在途订单信息错误");
 		}
 	}
 
